The GUI test helper can answer a panel's file chooser only by approving a file. There is no way to dismiss the chooser as a user pressing Cancel would, so tests cannot check what a panel does when the user backs out of browsing for a file. Tests need a way to cancel a chooser and then carry on once it has closed.

Today `choose(File)` is the only way to interact with a file chooser. It polls `Window.getWindows()` on the event thread for a showing `JDialog` whose content pane directly holds a `JFileChooser`. Then it calls `setSelectedFile` and `approveSelection` later on the event thread. The dialog search lives inside that method, bound to the approve path. A test that wants to cancel would have to copy the whole search loop, or approve some file it does not want. The panels presumably offer a browse button next to path fields like "ImportPath", and cancelling there is a normal user action that should leave the field and the panel untouched. That case is untestable now.

I move the search into a private helper, `fileChooser()`, next to the existing private `search`. It keeps the same `waitFor("a file chooser", ...)` loop and the same dialog and content-pane test, and returns the found chooser. `choose` then becomes a thin caller that behaves exactly as before: it waits for the chooser, then sets the file and approves it later on the event thread. The new public `cancelChoice()` uses the same helper and calls `cancelSelection` later on the event thread. That is what the chooser's own Cancel button does, so `showOpenDialog` or `showDialog` in the panel returns `CANCEL_OPTION` and the dialog is hidden. I considered a single `choose(null)` meaning cancel. I rejected it because a null file passed to `setSelectedFile` is a legitimate, if odd, state and not a cancel. A separately named method also reads better in a test.

Both calls use `invokeLater`, for the same reason `press` does. The chooser is modal and `showDialog` blocks inside its own event loop, so acting through `invokeAndWait` from a helper that runs before the dialog opens would be fragile. After cancelling, the panel usually changes nothing visible, so a test has nothing else to wait on. For that reason `cancelChoice` also waits until the chooser is no longer showing, in the same style `answer` uses for message boxes. This keeps the test from racing ahead and pressing buttons that still sit behind a modal dialog. `choose` is left without that wait because approving normally triggers visible work that tests already wait for, and changing its timing is not the aim here.

Edge cases: if no chooser ever appears, `fileChooser()` fails with the same "timed out waiting for a file chooser" message as today. If two choosers were showing, the first in `Window.getWindows()` order is still taken. That matches the current behaviour.

Example: a test presses a browse button and then calls `cancelChoice()`. At present there is no such call. The only option is `choose(someFile)`, after which the panel receives `APPROVE_OPTION` and fills in that path. With the new lines, the panel receives `CANCEL_OPTION`, the dialog closes, `cancelChoice()` returns, and the test can assert that `Gui.text("ImportPath")` still holds what was typed before. A `choose(home.dir.resolve("none.ldif").toFile())` call still selects and approves that file just as it does now.

@@ -82,65 +82,8 @@
         return null;
     }
 
-    /**
-     * Clicks the button later on the event thread, since a click may open a modal box. A bean enables a button from
-     * its own thread, the component before its model, and a click counts only once the model is enabled too.
-     */
-    public static void press(String name) {
-        AbstractButton b = find(name);
-        waitFor(name + " enabled", () -> onEdt(() -> b.isEnabled() && b.getModel().isEnabled()));
-        SwingUtilities.invokeLater(b::doClick);
-    }
-
-    public static String text(String name) {
-        JTextComponent t = find(name);
-        return onEdt(t::getText);
-    }
-
-    public static void type(String name, String text) {
-        JTextComponent t = find(name);
-        onEdt(() -> {
-            t.setText(text);
-            return null;
-        });
-    }
-
-    /** The cell texts of a table's first column. */
-    public static java.util.List<String> rows(String name) {
-        JTable t = find(name);
-        return onEdt(() -> {
-            java.util.List<String> all = new java.util.ArrayList<>();
-            for (int i = 0; i < t.getRowCount(); i++)
-                all.add(String.valueOf(t.getValueAt(i, 0)));
-            return all;
-        });
-    }
-
-    /** Selects the rows of a table whose first cell has these texts. */
-    public static void select(String name, String... cells) {
-        JTable t = find(name);
-        onEdt(() -> {
-            t.clearSelection();
-            for (String cell : cells)
-                for (int i = 0; i < t.getRowCount(); i++)
-                    if (cell.equals(t.getValueAt(i, 0)))
-                        t.addRowSelectionInterval(i, i);
-            return null;
-        });
-    }
-
-    /** Waits for a message box with that option, gives its text and presses the option. */
-    public static String answer(String option) {
-        AbstractButton b = find(option);
-        JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, b);
-        String text = String.valueOf(pane.getMessage());
-        SwingUtilities.invokeLater(b::doClick);
-        waitFor("the message box to close", () -> !onEdt(b::isShowing));
-        return text;
-    }
-
-    /** Waits for a file chooser and approves that file in it. */
-    public static void choose(java.io.File file) {
+    /** The file chooser of a showing dialog, waiting for one to appear. */
+    private static javax.swing.JFileChooser fileChooser() {
         AtomicReference<javax.swing.JFileChooser> found = new AtomicReference<>();
         waitFor("a file chooser", () -> {
             found.set(onEdt(() -> {
@@ -153,10 +96,80 @@
             }));
             return found.get() != null;
         });
+        return found.get();
+    }
+
+    /**
+     * Clicks the button later on the event thread, since a click may open a modal box. A bean enables a button from
+     * its own thread, the component before its model, and a click counts only once the model is enabled too.
+     */
+    public static void press(String name) {
+        AbstractButton b = find(name);
+        waitFor(name + " enabled", () -> onEdt(() -> b.isEnabled() && b.getModel().isEnabled()));
+        SwingUtilities.invokeLater(b::doClick);
+    }
+
+    public static String text(String name) {
+        JTextComponent t = find(name);
+        return onEdt(t::getText);
+    }
+
+    public static void type(String name, String text) {
+        JTextComponent t = find(name);
+        onEdt(() -> {
+            t.setText(text);
+            return null;
+        });
+    }
+
+    /** The cell texts of a table's first column. */
+    public static java.util.List<String> rows(String name) {
+        JTable t = find(name);
+        return onEdt(() -> {
+            java.util.List<String> all = new java.util.ArrayList<>();
+            for (int i = 0; i < t.getRowCount(); i++)
+                all.add(String.valueOf(t.getValueAt(i, 0)));
+            return all;
+        });
+    }
+
+    /** Selects the rows of a table whose first cell has these texts. */
+    public static void select(String name, String... cells) {
+        JTable t = find(name);
+        onEdt(() -> {
+            t.clearSelection();
+            for (String cell : cells)
+                for (int i = 0; i < t.getRowCount(); i++)
+                    if (cell.equals(t.getValueAt(i, 0)))
+                        t.addRowSelectionInterval(i, i);
+            return null;
+        });
+    }
+
+    /** Waits for a message box with that option, gives its text and presses the option. */
+    public static String answer(String option) {
+        AbstractButton b = find(option);
+        JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, b);
+        String text = String.valueOf(pane.getMessage());
+        SwingUtilities.invokeLater(b::doClick);
+        waitFor("the message box to close", () -> !onEdt(b::isShowing));
+        return text;
+    }
+
+    /** Waits for a file chooser and approves that file in it. */
+    public static void choose(java.io.File file) {
+        javax.swing.JFileChooser chooser = fileChooser();
         SwingUtilities.invokeLater(() -> {
-            found.get().setSelectedFile(file);
-            found.get().approveSelection();
-        });
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /** Waits for a file chooser, cancels it as its Cancel button does and waits for it to close. */
+    public static void cancelChoice() {
+        javax.swing.JFileChooser chooser = fileChooser();
+        SwingUtilities.invokeLater(chooser::cancelSelection);
+        waitFor("the file chooser to close", () -> !onEdt(chooser::isShowing));
     }
 
     /** Closes the window that holds the named component, as its close box does. */
